Pull-to-refresh in the comment list can leave the list in a muddled state. A refresh that returns no comments leaves the old rows on screen, but they no longer respond to taps. A failed refresh still resets the paging counter, so the next scroll fetches pages that are already shown. A page that was still loading when the refresh landed gets tacked onto the new first batch. Each refresh should either fully replace the list and restart paging, or leave the existing rows and paging untouched. The no-data image should appear only when the list is actually empty.

A pull-to-refresh ends up in getCommentDataFromNet. On an ok response, the success lambda assigns `infos = payload.getPayload()` straight away. It calls `adapter.setDatas(infos)` only when that list is non-null and non-empty. Any other ok result just shows `iv_nodata`. Errors and non-ok payloads show the image too and leave `infos` alone. Separately, onRefreshing resets `page = 0` and `isLoadMore = false` before the request is even sent.

Put together, these produce three inconsistencies, and all come from the same cause. The paging state and the list reference are changed at times that don't match the moment the visible rows change.

The first is an ok-but-empty refresh. Say 30 rows are shown and `page` is 1 after one load-more. The refresh returns an ok payload with an empty list. `infos` now points at that empty list, but the adapter still holds the 30-row list. The no-data image is drawn over the rows. The click listener's bound, `position < infos.size()`, is `position < 0`, so every tap is ignored. Paging was re-enabled and `page` is 0. So an idle scroll at the end bumps `page` to 1 and appends page 1 to the adapter's old list, giving 45 rows that `infos` doesn't know about.

The second is a failed refresh with the same 30 rows. onRefreshing has already set `page = 0` and `isLoadMore = false`. The error lambda leaves the rows in place and shows the no-data image over them. The next scroll asks for page 1 again and appends a second copy of rows that are already listed.

The third is a race. getMoreList's subscription is never kept, so a refresh can't stop it. If a load-more for page 2 is in flight when the refresh response arrives, the adapter first gets the new 15-row batch. Then the stale response runs `adapter.loadMoreData(moreInfos)` on that new list and clears `isLoadMore`. The list is now the new first page followed by old page 2, and the next scroll fetches page 1 after it. A load-more can also start during the refresh, because onRefreshing has just cleared `isLoadMore`. It then runs against a list that is about to be replaced.

I want one rule. An ok first-batch response is the only thing that replaces the list and restarts paging. Anything else leaves the rows and the paging counter exactly as they are.

In the success lambda, I normalise a null payload to a new ArrayList. Then I always hand the list to the adapter: set `infos`, call `setDatas`, `setAdapter` and `notifyDataSetChanged`. Resetting `page` and `isLoadMore` moves here as well. Before replacing the list, I cancel any load-more that is still running. That way `infos` is the adapter's list after every successful load, including an empty one, and the click bound matches the rows again. The ArrayList must be mutable because `loadMoreData` calls `addAll` on whatever list it holds. That needs an import of java.util.ArrayList.

To cancel, getMoreList has to keep its subscription. `subscribe` with two consumers returns a Disposable, so I store it in a field and clear the field in both callbacks. A small helper disposes the request if it is still live. Once it is disposed, neither callback will run, so the helper also removes the footer through `setFootDone`. Otherwise the loading footer would stay on screen. This needs the io.reactivex.disposables.Disposable import.

I considered cancelling the load-more as soon as onRefreshing fires. That loses a page needlessly when the refresh then fails. `page` would already be bumped, `isLoadMore` would stay true, and the rows would stay short by one page. Letting the in-flight request finish against the old list is fine. If the refresh fails, that list and its counter stay consistent. If the refresh succeeds, the old list is thrown away anyway, and any request still running at that moment is cancelled first. So cancellation belongs in the success path only.

A load-more that starts during the refresh could be handled the same way, but its page would be requested for a list that is about to be replaced. If it finished before the refresh response, it would append to the old list and leave `isLoadMore` false. The new batch would then reset things, which is harmless. And if it was still running when the refresh succeeded, it would be cancelled before the new list went in. Simplest is to not start one at all. A boolean is set in onRefreshing and cleared in both of getCommentDataFromNet's callbacks. The scroll handler checks it next to `isLoadMore`. The initial load never sets it. That's fine because the ListView has no adapter until the first success.

Since the list is now given to the adapter even when empty, the scroll handler could fire load-more on an empty list. With zero data rows, `visibleLast >= count` is trivially true. The existing `count < 0` guard can never trigger, so I change it to `count <= 0`. An empty first batch has nothing to page after, and a refresh is the way forward.

The no-data image should reflect what is listed, not how the last request went. One helper shows it when `infos` is null or empty and hides it otherwise. Both callbacks call it. A first load that fails or is non-ok still shows the image, because `infos` is still null. An ok-empty response shows it over an empty list rather than over stale rows. A failed refresh over existing rows hides it.

Several comments have to change. The field comments for `page` and `isLoadMore` said a pull-to-refresh resets them. Now that only happens when the new batch arrives, and only a successful refresh re-enables paging after an empty or failed page. The `infos` comment said the sharing started "after the first load" with data. It now holds after any successful load. The old comment in the success lambda, about null or empty lists leaving adapter data in place, is now false and gets replaced. The onRefreshing comment has to describe the deferred reset and the waiting scroll paging.

Replaying the examples with the new lines gives these results. Ok-empty refresh over 30 rows: the list clears to 0 rows, the no-data image shows, `page` is 0, and idle scrolls return early on `count <= 0`. Failed refresh over 30 rows with `page` 1: the rows stay, the image is hidden, `page` stays 1, and the next scroll asks for page 2. A page-2 request in flight when an ok refresh lands is disposed, its footer is removed, and the list is exactly the new first 15 rows with `page` 0.

A test should cover each of these. It should check that an ok-empty refresh leaves `adapter.getCount()` at 0 and that row clicks map to `infos`. It should check that a failed refresh keeps `page` and the row count. It should check that a stale load-more response never reaches the list after a successful refresh. And it should check that no load-more request is issued while a refresh is pending.

@@ -34,8 +34,10 @@
 import com.ajguan.library.EasyRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCommentActivity extends AbsActivity implements EasyRefreshLayout.EasyEvent {
@@ -45,15 +47,25 @@
     private EasyRefreshHeaderView refresh_header;
     private ListView lv_comment;
     /**
-     * Counts load-more requests. A pull-to-refresh resets it to 0, and getMoreList passes it as
-     * the second argument of getUserComment.
+     * Counts load-more requests. It goes back to 0 only when a refresh replaces the list with a
+     * new first batch, and getMoreList passes it as the second argument of getUserComment.
      */
     private int page = 0;
     /**
-     * Cleared only when a load-more returns items or on refresh, so an empty or failed page stops
-     * further scroll loading until the next pull-to-refresh.
+     * Cleared only when a load-more returns items or when a refresh replaces the list, so an empty
+     * or failed page stops further scroll loading until the next successful pull-to-refresh.
      */
     private boolean isLoadMore;//是否正在加载更多
+    /**
+     * Set from the start of a pull-to-refresh until its response or error arrives. Scroll paging
+     * waits while it is set, so no page is requested for a list that is about to be replaced.
+     */
+    private boolean isRefreshing;
+    /**
+     * The load-more request in flight, if any. A refresh that replaces the list cancels it so its
+     * page is never appended to the new first batch.
+     */
+    private Disposable loadMoreRequest;
     /**
      * Sum of the first visible position and the visible count reported by onScroll, so it includes
      * the footer row whenever that row is on screen.
@@ -64,8 +76,8 @@
     private CFootView footView;
 
     /**
-     * After the first load this is the same list object the adapter holds, so pages appended later
-     * also appear here.
+     * Once any load succeeds this is the same list object the adapter holds, even when the server
+     * returned no comments, so pages appended later also appear here.
      */
     private List<CommentInfo> infos;//需要显示的评论列表数据
     private MineCommentAdapter adapter;
@@ -122,30 +134,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(payload -> {
+                    isRefreshing = false;
                     if (payload.isOk()) {
-                        infos = payload.getPayload();
-                        // A null or empty list only shows the no-data image and leaves any earlier
-                        // adapter data in place.
-                        if (infos != null && infos.size() > 0) {
-                            // Runs on every successful load, including each refresh, and hands the
-                            // list to the adapter by reference.
-                            adapter.setDatas(infos);
-                            lv_comment.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            iv_nodata.setVisibility(View.INVISIBLE);
-                        } else {
-                            iv_nodata.setVisibility(View.VISIBLE);
+                        List<CommentInfo> firstInfos = payload.getPayload();
+                        if (firstInfos == null) {
+                            firstInfos = new ArrayList<>();
                         }
-                    } else {
-                        iv_nodata.setVisibility(View.VISIBLE);
+                        // An ok response replaces the whole list, even with an empty one, so rows
+                        // from before a refresh never stay behind and infos is always the list the
+                        // adapter holds. A load-more still running for the old list is dropped and
+                        // paging starts over from the new first batch.
+                        cancelLoadMore();
+                        page = 0;
+                        isLoadMore = false;
+                        infos = firstInfos;
+                        adapter.setDatas(infos);
+                        lv_comment.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
                     }
+                    // A failed refresh keeps the rows and paging state already shown, so the
+                    // no-data image depends only on what the list holds now.
+                    updateNoData();
                     // Success and error both stop the loading animation and end the
                     // pull-to-refresh state, whichever of the two started the load.
                     loadding.clearLoadingAnim();
                     easy_refresh.refreshComplete();
                 }, e -> {
                     e.printStackTrace();
-                    iv_nodata.setVisibility(View.VISIBLE);
+                    isRefreshing = false;
+                    updateNoData();
                     loadding.clearLoadingAnim();
                     easy_refresh.refreshComplete();
                 });
@@ -166,13 +183,15 @@
                     return;
                 }
                 int count = adapter.getCount();
-                if (count < 0)
+                // An empty list has nothing to page after, so paging waits for a refresh.
+                if (count <= 0)
                     return;
                 // Example: with 15 items, a first visible position of 9 and 7 rows on screen give
                 // visibleLast 16, which is at least 15, so an idle scroll starts a load.
                 if (scrollState == SCROLL_STATE_IDLE && visibleLast >= count) {
                     // 没有处于正在加载更多的状态，才执行加载更多
-                    if (!isLoadMore) {
+                    // A refresh in flight also holds paging back until its list is in place.
+                    if (!isLoadMore && !isRefreshing) {
                         isLoadMore = true;
                         // page is advanced before the request, so the first load-more asks with
                         // page 1.
@@ -192,11 +211,12 @@
     //加载更多列表数据
     private void getMoreList() {
         int limit = 15;
-        SoguApi.getApiService().getUserComment(limit, page)
+        loadMoreRequest = SoguApi.getApiService().getUserComment(limit, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(payload -> {
+                    loadMoreRequest = null;
                     if (payload.isOk()) {
                         List<CommentInfo> moreInfos = payload.getPayload();
                         if (moreInfos != null && moreInfos.size() > 0) {
@@ -211,6 +231,7 @@
                     setFootDone();
                 }, e -> {
                     e.printStackTrace();
+                    loadMoreRequest = null;
                     setFootDone();
                 });
     }
@@ -230,6 +251,27 @@
         }
     }
 
+    /**
+     * Drops the load-more request in flight, if any, and takes its footer away, since its
+     * callbacks no longer run to do that.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreRequest != null && !loadMoreRequest.isDisposed()) {
+            loadMoreRequest.dispose();
+            setFootDone();
+        }
+        loadMoreRequest = null;
+    }
+
+    /**
+     * Shows the no-data image only while the list holds nothing, so rows kept after a failed
+     * refresh are not covered by it.
+     */
+    private void updateNoData() {
+        boolean empty = infos == null || infos.isEmpty();
+        iv_nodata.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setFootDone() {
         if (lv_comment != null && lv_comment.getFooterViewsCount() > 0) {
             lv_comment.removeFooterView(footView);
@@ -259,9 +301,11 @@
 
     @Override
     public void onRefreshing() {
-        // Resetting isLoadMore turns scroll paging back on, even after an empty or failed page.
-        page = 0;
-        isLoadMore = false;
+        // page and isLoadMore are reset only once the new first batch replaces the list, which
+        // turns scroll paging back on even after an empty or failed page. A failed refresh leaves
+        // paging matched to the rows still shown. Until the response or error arrives, scroll
+        // paging waits.
+        isRefreshing = true;
         getCommentDataFromNet();
         refresh_header.setRefreshTime(StringUtils.convertDate(spanTime + ""));
     }
